The user info tests leave several actions on the page untested. The contact dialog's cancel button is never pressed. The member page's email tap is not checked, and neither is the fact that tapping an invalid mobile starts nothing. The lawyer's own page never has its public asks, edit entries, badge or photo checked. A logged-out visitor who opens a lawyer by member id is not covered at all, including the favorite button. Each of these paths could break without any test failing. They should all be pinned down.

The test class drives the user info page through its three entry extras and reads back texts, visibility, drawable resources and started intents. Working through what each test clicks, I find a set of actions that are shown on the page but never pressed, or pressed only under one login state. My aim is to close those gaps without loosening any existing check.

The contact dialog is the clearest case. The lawyer test taps R.id.mobile twice in a loop. Parallel arrays pair BUTTON_POSITIVE with ACTION_CALL and "tel:13800000001", and BUTTON_NEUTRAL with ACTION_SENDTO and "smsto:13800000001". Each pass checks the dialog title "取得联系", clicks the button, waits for !dialog.isShowing() and reads the next started intent. Nothing tests the third way out of the dialog, closing it without contacting anyone. A regression that made cancel place a call would go unnoticed. I want a case where the negative button starts nothing.

The loop shape fits poorly with that. The arrays assume every button yields an action and a URI, and a null-intent case does not fit into them. I also want to open the same dialog from two other pages, the JSON-built page and a logged-out lawyer page. So I pull the tap, the title check, the button click and the wait into one helper, contact(activity, button), which returns the started intent. When the button started nothing, the shadow's getNextStartedActivity gives null. The helper has to be an instance method rather than static like click, because it calls idleUntil. That comes from ServerTestCase, and open() already uses it as an instance call. The two existing cases become two explicit calls with the same action and URI assertions. The new case is assertNull on BUTTON_NEGATIVE. I am not dropping any check. Each assertion the loop made is still made, with the same values.

An alternative is to keep the loop and add a third array slot with null markers. That would push null checks into the loop body and make it harder to read. Straight calls make each button's expectation read on its own line.

On the member page, the test stops at the mobile toast "无效的电话号码". The toast alone does not prove that nothing else happened. A contact intent could still be fired alongside it. Since the header already says intents are read in order from the application shadow, an assertNull(started()) right after the toast pins down that the tap started nothing. The member's email is also never tapped, though the lawyer test checks that email opens ACTION_SENDTO with a mailto URI. For zhangsan, text(activity, R.id.email) is "zhangsan@mail.example", so the expected data string is "mailto:zhangsan@mail.example". I place that click before the mobile tap, so the final null read still refers only to the mobile.

The lawyer's own page, reached through lawyerOwnPage with memberId "101" while logged in as lawyer01, checks titles, edit_password visibility, the hidden favorite and share, and the consult list with consult_type 1. Its public asks are not checked. The lawyer test shows that a lawyer's asks use type LAWYER, id 101 and paramName "张伟". The own page is the same lawyer reached the other way, so I expect the same three values there. Tapping ask_public after the consults click should give PublicAsksActivity with LAWYER, 101 and "张伟". The own page also presumably keeps edit_info visible, as the member's own page does, and both edit entries should open EditUserInfoActivity and EditPasswordActivity as they do for a member. Because this is lawyer 101 again, I also assert the rz_sx vip badge. I then wait for the photo to leave moren and expect the same s_lawyer01.png request the lawyer test sees. None of this changes the existing order of reads. The new clicks come after the consults intent has been consumed.

The badges test opens lawyer 103 as seen by a lawyer and only checks the hidden one-to-one entry and the rz_fx authentication badge. Such a visitor still sees another lawyer's page, so the ask_public title should be "TA解答过的公开咨询", favorite should be visible and edit_info gone. I add those three assertions. They match what the lawyer test establishes for a lawyer seen by someone else.

The JSON entry builds the page without asking for the lawyer by member id. The test checks that the request list never contains getLawyerBymemberId. It does not check that the contacts survive the JSON route, though. If the mobile or email were dropped while parsing the extra, the page would look fine and fail only on tap. I add a neutral contact call expecting ACTION_SENDTO with "smsto:13800000001", and an email tap expecting "mailto:lawyer01@mail.example". Both happen before the one-to-one login check, so the toast and LoginActivity reads still come last.

A logged-out visitor opening a lawyer by lawyerMemberId has no test at all. The JSON test is logged out, but it reaches the page a different way. I add a test that opens lawyerMemberId "101" without logging in. Like the JSON test, it relies on each test starting with nobody logged in. The test checks the visitor-facing title and visibility, and that public asks still give LAWYER, 101 and "张伟". It checks that the positive contact button still calls "tel:13800000001". Then it taps ask_private and favorite in turn, resetting the toast before each, and expects "请先登录" and a LoginActivity start for both. Favorite is the one place I extend the login guard beyond what the file already shows for ask_private. A favorite needs an account to attach to, so I expect the same guard. If the page handles it differently, this test is where that decision surfaces.

For unknownUsers, the three failure cases only check the toast. An unknown user page should not open anything else. So after the no-extra toast, and after each "用户不存在" toast in the loop, I assert started() is null. In the loop, the wait ends when a toast appears, so the null read happens after the failure has been handled.

Two small supporting changes are needed. The class needs assertNull imported statically next to the other Assert imports. The header comment, which describes reading started intents in order, should say that a tap expected to start nothing is checked by that read being empty. Otherwise the new null checks would look like a departure from the described approach.

As an example, under the present lines the lawyer page's mobile is tapped twice and yields ACTION_CALL then ACTION_SENDTO. Under the new lines it is tapped three times. The first two yield the same intents with the same URIs, and the third closes the dialog with started() returning null. A second example is the member page. Today, tapping the mobile yields only the toast. With the new lines, the email tap first yields ACTION_SENDTO with "mailto:zhangsan@mail.example". Then the mobile tap yields the same toast and a null next intent.

Edge cases follow from shared state. The toast shadow keeps the latest toast across clicks, so each login-guard tap resets it first. The started-intent queue keeps anything not read, so every new click is immediately consumed, either by click, contact, assertStarted or a direct started() read. A later null check can then only reflect the tap just made. The dialog shadow's latest dialog is replaced on each mobile tap, and the helper waits for the one it clicked to close before returning. Calling it repeatedly on one page is therefore safe.

@@ -3,12 +3,15 @@
  * lawyer, and unknown users. The page gets one of three extras: "memberId", "lawyerMemberId" or a
  * "lawyer" JSON string. open() waits until R.id.lawyer_name shows the expected name, which marks
  * the load as done. Tests then check texts, visibility, the drawable resource behind each
- * ImageView and the intents that clicks start, read in order from the application shadow.
+ * ImageView and the intents that clicks start, read in order from the application shadow. A tap
+ * that should start nothing, such as the contact dialog's cancel, is checked by that read being
+ * empty.
  */
 package com.raltaro.fx.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,20 @@
 
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		return started();
+	}
+
+	/**
+	 * Taps the mobile, checks the contact dialog opened and presses one of its buttons. Clicking a
+	 * button closes the dialog, so this waits for that before reading; the result is the intent
+	 * the button started, or null when it started none.
+	 */
+	private Intent contact(Activity activity, int button) {
+		activity.findViewById(R.id.mobile).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("取得联系", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+		idleUntil(() -> !dialog.isShowing());
 		return started();
 	}
 
@@ -121,10 +138,15 @@
 				.getComponent().getClassName());
 		assertEquals(EditPasswordActivity.class.getName(), click(activity, R.id.edit_password)
 				.getComponent().getClassName());
+		// The member's own email opens a mail to that address, as a lawyer's does.
+		Intent mail = click(activity, R.id.email);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:zhangsan@mail.example", mail.getDataString());
 		// A member page has no usable mobile, so tapping it gives a toast rather than a contact
-		// dialog.
+		// dialog, and nothing is started.
 		activity.findViewById(R.id.mobile).performClick();
 		assertEquals("无效的电话号码", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
 	}
 
 	@Test
@@ -161,23 +183,15 @@
 		assertEquals(101, asks.getIntExtra("id", 0));
 		assertEquals("张伟", asks.getStringExtra("paramName"));
 
-		// The parallel arrays pair each dialog button with its intent: positive calls the mobile,
-		// neutral sends it an SMS.
-		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL };
-		String[] actions = { Intent.ACTION_CALL, Intent.ACTION_SENDTO };
-		String[] uris = { "tel:13800000001", "smsto:13800000001" };
-		for (int i = 0; i < 2; i++) {
-			activity.findViewById(R.id.mobile).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("取得联系", shadowOf(dialog).getTitle().toString());
-			dialog.getButton(buttons[i]).performClick();
-			// Clicking a button closes the dialog, so the loop waits for that and reopens it on
-			// the next pass.
-			idleUntil(() -> !dialog.isShowing());
-			Intent contact = started();
-			assertEquals(actions[i], contact.getAction());
-			assertEquals(uris[i], contact.getDataString());
-		}
+		// The contact dialog pairs each button with its intent: positive calls the mobile,
+		// neutral sends it an SMS, and negative only closes the dialog.
+		Intent call = contact(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000001", call.getDataString());
+		Intent sms = contact(activity, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13800000001", sms.getDataString());
+		assertNull(contact(activity, DialogInterface.BUTTON_NEGATIVE));
 		Intent mail = click(activity, R.id.email);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:lawyer01@mail.example", mail.getDataString());
@@ -206,10 +220,46 @@
 		Intent asks = click(activity, R.id.ask_public);
 		assertEquals(101, asks.getIntExtra("id", 0));
 		assertEquals("张伟", asks.getStringExtra("paramName"));
+		// The JSON carries the contacts too: the mobile still opens the contact dialog and the
+		// email a mail, both without logging in.
+		Intent sms = contact(activity, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13800000001", sms.getDataString());
+		Intent mail = click(activity, R.id.email);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:lawyer01@mail.example", mail.getDataString());
 		// Logged out, the one-to-one entry sends the visitor to login with the toast.
 		activity.findViewById(R.id.ask_private).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertStarted(LoginActivity.class);
+	}
+
+	@Test
+	public void aLawyerFromHisMemberIdLoggedOut() {
+		// Nobody logs in here, so the page is the one a visitor sees.
+		UserInfoActivity activity = open("lawyerMemberId", "101", "张伟律师");
+		assertEquals("TA解答过的公开咨询", text(activity, R.id.ask_public));
+		assertEquals(View.VISIBLE, shown(activity, R.id.favorite));
+		assertEquals(View.VISIBLE, shown(activity, R.id.share));
+		assertEquals(View.GONE, shown(activity, R.id.edit_info));
+		// Public asks need no login and list the same lawyer as when logged in.
+		Intent asks = click(activity, R.id.ask_public);
+		assertEquals(PublicAsksActivity.class.getName(), asks.getComponent().getClassName());
+		assertEquals(PublicAsksActivity.LAWYER, asks.getStringExtra("type"));
+		assertEquals(101, asks.getIntExtra("id", 0));
+		assertEquals("张伟", asks.getStringExtra("paramName"));
+		// Contacting the lawyer needs no login either.
+		Intent call = contact(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000001", call.getDataString());
+		// The one-to-one entry and favorite each send the visitor to login with the toast.
+		int[] guarded = { R.id.ask_private, R.id.favorite };
+		for (int id : guarded) {
+			ShadowToast.reset();
+			activity.findViewById(id).performClick();
+			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+			assertStarted(LoginActivity.class);
+		}
 	}
 
 	@Test
@@ -221,6 +271,10 @@
 		UserInfoActivity other = open("lawyerMemberId", "103", "王强律师");
 		assertEquals(View.GONE, shown(other, R.id.ask_private));
 		assertEquals(R.drawable.rz_fx, image(other, R.id.authentication_image));
+		// Apart from one-to-one, it is the page any visitor sees of another lawyer.
+		assertEquals("TA解答过的公开咨询", text(other, R.id.ask_public));
+		assertEquals(View.VISIBLE, shown(other, R.id.favorite));
+		assertEquals(View.GONE, shown(other, R.id.edit_info));
 		// not authenticated, no photo
 		UserInfoActivity plain = open("lawyerMemberId", "105", "陈静律师");
 		assertEquals(R.drawable.rz_wj, image(plain, R.id.authentication_image));
@@ -241,6 +295,23 @@
 		Intent consults = click(activity, R.id.ask_private);
 		assertEquals(MyConsultActivity.class.getName(), consults.getComponent().getClassName());
 		assertEquals(1, consults.getIntExtra("consult_type", 0));
+		// Public asks list his own answers by member id 101 and the plain name, as others see
+		// them.
+		Intent asks = click(activity, R.id.ask_public);
+		assertEquals(PublicAsksActivity.class.getName(), asks.getComponent().getClassName());
+		assertEquals(PublicAsksActivity.LAWYER, asks.getStringExtra("type"));
+		assertEquals(101, asks.getIntExtra("id", 0));
+		assertEquals("张伟", asks.getStringExtra("paramName"));
+		// Both edit entries work as on a member's own page.
+		assertEquals(View.VISIBLE, shown(activity, R.id.edit_info));
+		assertEquals(EditUserInfoActivity.class.getName(), click(activity, R.id.edit_info)
+				.getComponent().getClassName());
+		assertEquals(EditPasswordActivity.class.getName(), click(activity, R.id.edit_password)
+				.getComponent().getClassName());
+		// Loaded as a lawyer, his own page keeps his badge and fetches his photo.
+		assertEquals(R.drawable.rz_sx, image(activity, R.id.vip_image));
+		idleUntil(() -> image(activity, R.id.user_img) != R.drawable.moren);
+		assertTrue(server.requests().contains("GET http://www.app.example/LawyerImage/s_lawyer01.png"));
 	}
 
 	@Test
@@ -248,6 +319,8 @@
 		// With no extra at all, the toast comes before any request, so no wait is needed.
 		Robolectric.buildActivity(UserInfoActivity.class).setup();
 		assertEquals("未知的用户", ShadowToast.getTextOfLatestToast());
+		// An unknown user opens no other page.
+		assertNull(started());
 		// 999 is no member. 1 is zhangsan's member id, and zhangsan has no lawyer record, so it
 		// fails as a lawyer member id.
 		String[][] cases = { { "memberId", "999" }, { "lawyerMemberId", "1" } };
@@ -257,6 +330,7 @@
 					new Intent().putExtra(c[0], c[1])).setup();
 			idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+			assertNull(started());
 		}
 	}
 }
